The message class only lets callers set fields. There is no way to tell whether the header was actually sent, because the getter quietly substitutes the default header when the field is absent. A builder cannot read back what it holds, cannot reset a field to its default, and cannot combine a second header with the one it already has, although parsing does exactly that when the header appears twice.

Callers such as the operator message need presence checks, field clearing, readable builders and header merging. These must behave the same way parsing and serialization already treat absent or default fields.

Today the class keeps three fields: `id_`, `header_` and `payload_`. Absence has a clear meaning for each of them in `writeTo` and `getSerializedSize`. A zero id is skipped, a null header is skipped, and an empty payload is skipped. Outside the class, though, only part of that meaning can be reached. `getHeader` returns `header_ == null ? Header.getDefaultInstance() : header_`. A caller therefore cannot tell a message with no header from one that explicitly carries a default header. Those two cases serialize differently, because the null check decides whether field 2 is written at all.

The builder has the same gap. It has `setId`, `setHeader` and `setPayload`, each doing `copyOnWrite()` and then calling the private setter on `instance`. It has nothing else. It cannot report what it holds. It cannot undo a field it has set. A caller who wants to drop a header from a builder has to start over with `newBuilder()` and copy the other two fields across by hand.

Merging is the third gap. The `MERGE_FROM_STREAM` branch, for tag 18, already merges: if `header_` was read earlier, it takes `header_.toBuilder()`, reads the new header, calls `mergeFrom` on the sub-builder and builds through `invokeSuspend`. That rule lives only inside the parse loop. A builder user who wants the same "combine with what is there" behaviour has no way to get it.

I want the class to expose the usual lite-message accessor set for these three fields. That means `hasHeader` on both the message and the builder, getters on the builder, a clear operation for each field, and `mergeHeader`. In the message, the new private mutators sit next to the existing private setters. `clearId` sets `id_` to 0. `clearHeader` sets `header_` back to null. `clearPayload` restores `ByteString.EMPTY`. The builder methods follow the existing setter shape exactly: `copyOnWrite()`, call the private method on `instance`, return `this`. Because of `copyOnWrite`, clearing and merging can never touch an already built message or the shared `DEFAULT_INSTANCE`, which the static block has made immutable.

For `clearPayload` I use `ByteString.EMPTY` itself and not some other empty byte string. The `VISIT` branch tests presence by identity with `payload_ != ByteString.EMPTY`. A cleared payload must therefore be that exact instance, or a visitor-based merge would treat it as present. For `clearId`, zero is the value that both `writeTo` and `visitInt` already read as absent. For `clearHeader`, null is the only value that makes `writeTo` and `getSerializedSize` skip field 2 again. A cleared message is then indistinguishable from one that never had the field.

`mergeHeader` should follow the parse rule, not invent a new one. If `header_` is null, the incoming header simply becomes the field. Otherwise the existing header's builder merges the incoming one and is built with `invokeSuspend`, the same calls the parse branch uses. I considered the usual extra check that treats an existing default header as absent and replaces it. Since this class distinguishes "absent" from "present but default" by the null check alone, merging into a present default header is the consistent choice. The result matches replacing it anyway, because merging into an empty header yields the incoming fields.

That leaves two copies of the merge logic: the new private method and the tag 18 case. Keeping both would invite them to drift. So I rewrite the parse case to call `mergeHeader(input.readMessage(Header.parser(), extensionRegistry))`. The sequence changes slightly: the new header is now read before the existing header's builder is taken, then either assigned or merged into the existing one. The behaviour on the wire stays identical. `mergeHeader` does `Objects.requireNonNull`. `readMessage` presumably never returns null, since the current code already dereferences its result when merging, so that guard cannot fire while parsing. Any parse exception still propagates out of `readMessage` into the surrounding catch blocks as before. The comment above the case still describes what happens and only needs a pointer to the shared method.

`hasHeader` on the message is simply `header_ != null`, the same test `writeTo` and `getSerializedSize` use. That keeps the rule from the class comment intact: presence, writing and sizing all rest on one condition. The builder's `hasHeader`, `getHeader`, `getId` and `getPayload` delegate to `instance`. They need no `copyOnWrite`, because they do not mutate. The builder's `getHeader` therefore inherits the default-instance substitution, just as the message's getter does.

Here are two small examples. First, take `newBuilder().setId(5).setHeader(h)` and then clear the header. Today the clear step is impossible. With the new methods, `clearHeader()` leaves `header_` null, `hasHeader()` answers false, and the message writes only field 1. That is tag 8 followed by the id, probably a single varint byte for 5. Second, take a builder holding header A with `mergeHeader(B)`. The result equals what parsing produces from a byte stream carrying field 2 twice, first A and then B, because both paths now run the same code.

Edge cases are mostly about defaults and identity. Calling `clearId` on a builder that never set the id still costs a `copyOnWrite` but changes nothing observable. `mergeHeader(null)` throws `NullPointerException`, the same as `setHeader(null)`, because both use `Objects.requireNonNull`. Clearing the payload after `setPayload(ByteString.EMPTY)` is a no-op. `getSerializedSize` caches its result in `memoizedSerializedSize`. The builder works on its own copied instance, so that cache is probably reset by the copy. The new methods change fields in the same way the existing setters already do, so they add no new staleness risk beyond what setters have.

No caller needs to change. `getHeader`, `parser()`, `getDefaultInstance()` and the builder's `setTransactionId`-style use from the operator message keep their signatures and results. Everything new is additive, and the serialized format does not change at all: field numbers, tags and the skip rules stay as they are.

Two comments need updating. The comment on `header_` says `getHeader` hides absence, and that is no longer the whole story, because `hasHeader` now reveals it. The class comment says builders only call the private setters, which should now mention the clear and merge operations too.

A test should pin down several things. `hasHeader` should be false on the default instance and on a fresh builder, and true after `setHeader(Header.getDefaultInstance())`. After `clearId`, `clearHeader` and `clearPayload` on a fully set builder, the built message should serialize to zero bytes and have a serialized size of 0. `mergeHeader` on a builder should produce the same header as parsing a stream that carries field 2 twice. A cleared payload should be `ByteString.EMPTY` by identity. Finally, building, clearing and building again must leave the first built message untouched.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer lite message with an int id as field 1, a Header message as field 2 and a bytes
  * payload as field 3. Messages are made through Builder, which copies on write and then calls the
- * private setters, or parsed through parseFrom and parser, which end in the MERGE_FROM_STREAM
+ * private setters, clear methods and header merge, or parsed through parseFrom and parser, which
+ * end in the MERGE_FROM_STREAM
  * branch of dynamicMethod. Fields at their default (zero id, absent header, empty payload) are
  * skipped both when writing and when sizing, so writeTo and getSerializedSize must test the same
  * conditions.
@@ -14,7 +15,8 @@
 public final class TransactionIdMessage extends GeneratedMessageLite<TransactionIdMessage, TransactionIdMessage.Builder> implements isGuestType {
     private int id_;
     /**
-     * Null means the header is absent; getHeader hides this by returning the default Header.
+     * Null means the header is absent; getHeader hides this by returning the default Header, and
+     * hasHeader reports it.
      */
     private Header header_;
     /**
@@ -45,6 +47,15 @@
         id_ = value;
     }
 
+    private void clearId() {
+
+        id_ = 0;
+    }
+
+    public boolean hasHeader() {
+        return header_ != null;
+    }
+
     public Header getHeader() {
         return header_ == null ? Header.getDefaultInstance() : header_;
     }
@@ -55,6 +66,26 @@
 
     }
 
+    /**
+     * Sets the header when absent, otherwise merges value into the present header, the same way
+     * a repeated header is merged while parsing.
+     */
+    private void mergeHeader(Header value) {
+        Objects.requireNonNull(value);
+        if (header_ == null) {
+            header_ = value;
+            return;
+        }
+        Header.Builder subBuilder = header_.toBuilder();
+        subBuilder.mergeFrom(value);
+        header_ = (Header) subBuilder.invokeSuspend();
+    }
+
+    private void clearHeader() {
+        header_ = null;
+
+    }
+
     public ByteString getPayload() {
         return payload_;
     }
@@ -63,6 +94,12 @@
         Objects.requireNonNull(value);
 
         payload_ = value;
+
+    }
+
+    private void clearPayload() {
+        // Must be the EMPTY instance itself, since VISIT tests presence by identity.
+        payload_ = ByteString.EMPTY;
 
     }
 
@@ -125,15 +162,55 @@
             return this;
         }
 
+        public int getId() {
+            return instance.getId();
+        }
+
+        public Builder clearId() {
+            copyOnWrite();
+            instance.clearId();
+            return this;
+        }
+
+        public boolean hasHeader() {
+            return instance.hasHeader();
+        }
+
+        public Header getHeader() {
+            return instance.getHeader();
+        }
+
         public Builder setHeader(Header value) {
             copyOnWrite();
             instance.setHeader(value);
             return this;
         }
 
+        public Builder mergeHeader(Header value) {
+            copyOnWrite();
+            instance.mergeHeader(value);
+            return this;
+        }
+
+        public Builder clearHeader() {
+            copyOnWrite();
+            instance.clearHeader();
+            return this;
+        }
+
+        public ByteString getPayload() {
+            return instance.getPayload();
+        }
+
         public Builder setPayload(ByteString value) {
             copyOnWrite();
             instance.setPayload(value);
+            return this;
+        }
+
+        public Builder clearPayload() {
+            copyOnWrite();
+            instance.clearPayload();
             return this;
         }
 
@@ -195,17 +272,8 @@
                             // Field 2, length-delimited: 2 * 8 + 2 = 18.
                             case 18: {
                                 // When a header was already read, the newly read header is merged
-                                // into it rather than replacing it.
-                                Header.Builder subBuilder = null;
-                                if (header_ != null) {
-                                    subBuilder = header_.toBuilder();
-                                }
-                                header_ = input.readMessage(Header.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(header_);
-                                    header_ = (Header) subBuilder.invokeSuspend();
-                                }
-
+                                // into it rather than replacing it; mergeHeader holds that rule.
+                                mergeHeader(input.readMessage(Header.parser(), extensionRegistry));
                                 break;
                             }
                             // Field 3, length-delimited: 3 * 8 + 2 = 26.
